The conjunction node widens each child automaton to its own bit layout with four nearly identical loops, one per child and kind of name. The logic lives four times, the comments differ between copies, and every missing name costs a full extra pass over an automaton that doubles each time. Any fix to the padding has to be made in four places and kept in step. The conjunction should widen both children with one shared procedure that builds all padded labels for each transition at once. The accepted language and label layout must stay exactly as today.

Right now, `toFSA` clones both child automata and then runs four loops. Two pad the left copy, one for missing variables and one for missing sets, and two do the same for the right copy. Each loop walks the names in this node's order. For every name the child lacks, it computes one label index and walks every transition. It removes the transition and adds two new ones, one with "0" inserted at that index and one with "1". The four bodies are the same text apart from `f1`/`f2` and the index formula. The comments have already drifted: the first copy explains the layout with an example, the second explains where set bits sit, the third says "we use the real index in the transition table", and the fourth says nothing.

This is the part of the method that does the real work of a conjunction. Only the intersection happens in the GOAL library. The copying is the weakness. A change to how padding works, for example checking label lengths or changing the bit order, would have to be made four times. The per-name passes are also wasteful. With k missing names, the automaton is rebuilt k times, and each pass removes and re-adds transitions that just came out of the previous pass.

The plan is one private `widen` method that takes a cloned automaton and the child it came from. It uses two small helpers. `missingPositions` lists, in ascending order, the label indices this node's layout has but the child's does not. `expandLabel` turns one child label into every widened label for those indices. `toFSA` then calls `widen(f1, leftChild)` and `widen(f2, rightChild)`, and the rest of the method stays as it is: the conversion to GOAL, the intersection, the conversion back and the empty-automaton log.

For the index formulas I keep exactly what the loops use. A variable at list position k gets index `freeVariables.indexOf(var) + 1`. A set gets `freeVariables.size() + freeSets.indexOf(var) + 1`. I keep the for-each with `indexOf` instead of switching to positional access, so the helper calls the lists the same way the method already does. Variables are visited before sets and each list in its own order, so the positions come out ascending.

Ascending order is what makes a single pass safe. The existing comment says the padding relies on every bit to the left of an inserted one already being in the label. Inserting at the sorted positions one after another, on an ever-growing string, gives exactly the same strings as the existing sequence of passes. That sequence also works through variables and then sets in list order. Like today, this assumes the child's own bits are a subsequence of this node's order. That is probably guaranteed by how the free-name lists are built further up, and I don't touch it.

I considered a smaller step: pulling only the inner transition loop into a method that takes one automaton and one index, and still calling it once per missing name. That removes the copies but keeps the repeated rebuilding, and the caller would still hold two near-identical outer loops per child. Working out the whole set of missing positions per child removes both problems. It also lets one comment describe the layout instead of four partial ones.

`expandLabel` starts from a list holding the original label. For each position it replaces every entry by two entries, one with "0" and one with "1" inserted at that index, so k positions yield 2^k labels. `widen` takes `getTransitions()`, removes each transition once and adds one `FSATransition` per expanded label with the same from- and to-state. The loops already remove from the automaton while iterating over `getTransitions()`, so that call probably returns a snapshot. The new code depends on it in the same way.

An example with `freeVariables` [x, y] and `freeSets` [X], where the left child is free only in x. Today the y loop uses index 2 and turns the left label "a1" into "a10" and "a11". The set loop then uses index 2 + 0 + 1 = 3 and turns those into "a100", "a101", "a110" and "a111". The automaton is rebuilt twice, and the second pass removes and re-adds the two transitions the first pass made. Under the new code, `missingPositions(leftChild)` is [2, 3], and `expandLabel("a1", [2, 3])` returns the same four labels. The one original transition is removed and four are added in one pass.

A second example for the right side: the right child is free in y and X but not x. Today the third loop uses index 1 and turns the right label "b10" (y = 1, X = 0) into "b010" and "b110". The new code gets [1] as the missing positions and produces those same two labels. Both copies end up with labels of length 1 + 2 + 1 = 4, as before.

Edge cases: when a child has every free name of this node, `missingPositions` is empty. `widen` then returns before touching the automaton, just as neither of that child's two `if` bodies would run today. When both children share all names, neither copy changes and the intersection sees the child automata unchanged. The order in which padded transitions are added now differs from today, because all variants of one transition go in together. The set of transitions is the same, so the intersection and the accepted language are unchanged. Transition order inside the automaton is not something the callers rely on.

Other changes: the header comment stays accurate, since both children are still widened to this node's layout. The comment above the clones mentions "the loops below", and I reword it to say the widening works on the copies only. The local `int index;` goes away with the loops, and the comments that explain position 0, the variable-then-set layout and the a1 example move onto the new helpers. I need `java.util.List` and `java.util.ArrayList` imports next to the existing `Set` import. The constructor, `toString` and the signature of `toFSA` stay the same, so existing constructions of `MSOLAnd` from the parser and the equivalence builder still compile and get the same automaton.

A test should pin down the label sets directly. Conjoin two formulas with disjoint free variables and disjoint free sets. Then check that each padded transition from a child label expands to exactly 2^k labels with the inserted bits at the documented positions. A mixed case with a missing variable and a missing set should show the set bit landing after all variable bits, as in the "a1" example. A case where the children share all names should show the copies untouched. An end-to-end check should compare the accepted language of a few conjunctions with the language built today, for instance a satisfying assignment accepted and a violating one rejected.

@@ -14,6 +14,8 @@
 import gartefen.util.FromGOALConverter;
 import gartefen.util.ToGOALConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.pelrenex.goal.core.aut.AlphabetType;
@@ -37,129 +39,16 @@
 		alphabet.addAll(this.alphabet);
 		LOGGER.finer("Building " + this + " ( " + freeVariables + " ) ");
 
-		// Both child automata are cloned, and the loops below remove and add transitions on these
-		// copies.
+		// Both child automata are cloned, and the widening below removes and adds transitions on
+		// these copies only.
 		f1 = (FiniteStateAutomaton) leftChild.toFSA(alphabet).clone();
 		f2 = (FiniteStateAutomaton) rightChild.toFSA(alphabet).clone();
 
-		/* expand f1 to fit into f2 */
+		/* expand f1 and f2 to this node's layout */
 		LOGGER.finer("freeUnion: " + freeVariables);
-		int index;
-		// Variable bits are padded before set bits and in list order, so when each bit is
-		// inserted, every bit to its left is already in the label.
-		for (String var : freeVariables) {
-			if (!leftChild.getFreeVariables().contains(var)) {
-				FSATransition t1, t2;
-				// Position 0 holds the letter, so bit k of the variable list sits at index k+1.
-				// For freeVariables [x, y] and a left child free only in x, y gets index 2, and
-				// label a1 becomes a10 and a11.
-				index = freeVariables.indexOf(var) + 1;
-
-				// Each transition is replaced by two copies, one with 0 and one with 1 at the new
-				// index, so the child's language places no constraint on the added name.
-				for (Transition t : f1.getTransitions()) {
-					t1 = (FSATransition) t;
-					f1.removeTransition(t1);
-					String str = t1.getLabel();
-					// inject 0 at the correct index
-					str = str.substring(0, index) + "0" + str.substring(index);
-					t1 = new FSATransition(t1.getFromState(), t1.getToState(),
-							str);
-
-					str = ((FSATransition) t).getLabel();
-					// inject 1 at the correct index
-					str = str.substring(0, index) + "1" + str.substring(index);
-					t2 = new FSATransition(t.getFromState(), t.getToState(), str);
-
-					f1.addTransition(t1);
-					f1.addTransition(t2);
-
-				}
-			}
-		}
-
-		for (String var : freeSets) {
-			if (!leftChild.getFreeSets().contains(var)) {
-				FSATransition t1, t2;
-				// Set bits follow all variable bits, so with two free variables the first set sits
-				// at index 3.
-				index = freeVariables.size() + freeSets.indexOf(var) + 1;
-				for (Transition t : f1.getTransitions()) {
-					t1 = (FSATransition) t;
-					f1.removeTransition(t1);
-					String str = t1.getLabel();
-					// inject 0 at the correct index
-					str = str.substring(0, index) + "0" + str.substring(index);
-					t1 = new FSATransition(t1.getFromState(), t1.getToState(),
-							str);
-
-					str = ((FSATransition) t).getLabel();
-					// inject 1 at the correct index
-					str = str.substring(0, index) + "1" + str.substring(index);
-					t2 = new FSATransition(t.getFromState(), t.getToState(), str);
-
-					f1.addTransition(t1);
-					f1.addTransition(t2);
-
-				}
-			}
-		}
-
-		/* expand f2 to fit into f1 */
-		for (String var : freeVariables) {
-			// The right child's copy is widened the same way, so both automata end up with labels
-			// of equal length and layout before the intersection.
-			if (!rightChild.getFreeVariables().contains(var)) {
-				FSATransition t1, t2;
-				// we use the real index in the transition table
-				// the transitions are longer than freeVariables.size()
-				index = freeVariables.indexOf(var) + 1;
-
-				for (Transition t : f2.getTransitions()) {
-					t1 = (FSATransition) t;
-					f2.removeTransition(t1);
-					String str = t1.getLabel();
-					// inject 0 at the correct index
-					str = str.substring(0, index) + "0" + str.substring(index);
-					t1 = new FSATransition(t1.getFromState(), t1.getToState(),
-							str);
-
-					str = ((FSATransition) t).getLabel();
-					// inject 1 at the correct index
-					str = str.substring(0, index) + "1" + str.substring(index);
-					t2 = new FSATransition(t.getFromState(), t.getToState(), str);
-
-					f2.addTransition(t1);
-					f2.addTransition(t2);
-
-				}
-			}
-		}
-
-		for (String var : freeSets) {
-			if (!rightChild.getFreeSets().contains(var)) {
-				FSATransition t1, t2;
-				index = freeVariables.size() + freeSets.indexOf(var) + 1;
-				for (Transition t : f2.getTransitions()) {
-					t1 = (FSATransition) t;
-					f2.removeTransition(t1);
-					String str = t1.getLabel();
-					// inject 0 at the correct index
-					str = str.substring(0, index) + "0" + str.substring(index);
-					t1 = new FSATransition(t1.getFromState(), t1.getToState(),
-							str);
-
-					str = ((FSATransition) t).getLabel();
-					// inject 1 at the correct index
-					str = str.substring(0, index) + "1" + str.substring(index);
-					t2 = new FSATransition(t.getFromState(), t.getToState(), str);
-
-					f2.addTransition(t1);
-					f2.addTransition(t2);
-
-				}
-			}
-		}
+		// Both automata end up with labels of equal length and layout before the intersection.
+		widen(f1, leftChild);
+		widen(f2, rightChild);
 
 		FSA fsa1, fsa2, fsaResult;
 		// Both automata go through the GOAL converter with a classical alphabet, and the product
@@ -179,4 +68,64 @@
 		return a1;
 	}
 
+	/**
+	 * Widens the labels of f, which carry bits only for the free names of child, to this node's
+	 * full layout. Each transition is replaced in one pass by one copy per combination of the
+	 * missing bits, so the child's language places no constraint on the added names.
+	 */
+	private void widen(FiniteStateAutomaton f, MSOLFormula child) {
+		List<Integer> missing = missingPositions(child);
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (Transition t : f.getTransitions()) {
+			FSATransition old = (FSATransition) t;
+			f.removeTransition(old);
+			for (String label : expandLabel(old.getLabel(), missing)) {
+				f.addTransition(new FSATransition(old.getFromState(), old.getToState(), label));
+			}
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the label indices at which bits for names free in this node but
+	 * not in child have to be inserted. Position 0 holds the letter, so bit k of the variable list
+	 * sits at index k+1, and set bits follow all variable bits: with two free variables the first
+	 * set sits at index 3.
+	 */
+	private List<Integer> missingPositions(MSOLFormula child) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String var : freeVariables) {
+			if (!child.getFreeVariables().contains(var)) {
+				positions.add(freeVariables.indexOf(var) + 1);
+			}
+		}
+		for (String var : freeSets) {
+			if (!child.getFreeSets().contains(var)) {
+				positions.add(freeVariables.size() + freeSets.indexOf(var) + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Expands one child label into all widened labels. The positions are ascending, so when each
+	 * bit is inserted, every bit to its left is already in the label. For freeVariables [x, y] and
+	 * a left child free only in x, y gets index 2, and label a1 becomes a10 and a11.
+	 */
+	private static List<String> expandLabel(String label, List<Integer> positions) {
+		List<String> labels = new ArrayList<String>();
+		labels.add(label);
+		for (int index : positions) {
+			List<String> widened = new ArrayList<String>();
+			for (String str : labels) {
+				// inject 0 and 1 at the correct index
+				widened.add(str.substring(0, index) + "0" + str.substring(index));
+				widened.add(str.substring(0, index) + "1" + str.substring(index));
+			}
+			labels = widened;
+		}
+		return labels;
+	}
+
 }
